The eye icon on the password step can fall out of step with the field. The reveal choice is kept only in a field of the fragment, while every newly inflated view starts hidden. So after the user reveals the password and comes back to this screen with a fresh view (for example from the back stack), the password is hidden but the next tap leaves it hidden, and it takes a second tap to show it. A rotation or process restart also quietly drops the choice. The field should always match what the user last chose, and each tap should visibly toggle it.

The fragment keeps `isEditTextPasswordRevealed`, which starts as false. Each tap on `imgShowPassword` flips it and passes the new value to `FragmentUtils.handlePasswordVisibility` together with `editTextPassword`. The comment above the flip says the first tap reveals the password. That holds only while the flag and the field agree, and nothing in the fragment keeps them in agreement once the view is replaced.

The field lives on the fragment instance, but the password field lives on the view. `onCreateView` inflates `login_second_frament` again each time it runs, and the flag's javadoc describes the starting state as hidden. When the fragment's view is torn down and rebuilt while the instance survives, as happens when another fragment replaces it and the user navigates back, the new field is hidden and the old flag still says true. Take a user who taps the eye once, so the flag is true and the password is shown, then leaves and comes back. The password is hidden again. The next tap flips the flag to false, `handlePasswordVisibility` is asked to hide a field that is already hidden, and nothing visible changes. Only a second tap reveals it. To the user the icon looks broken for one tap.

The second path is a configuration change or process death. The fragment manager then builds a new instance. Its flag starts at false and its view starts hidden, so the two agree, but the user's choice is lost. That is not a mismatch, but it is the same weakness: the reveal state is not part of the fragment's saved state, even though the text the user typed survives through the EditText's own view state.

One fix the code suggests is to reset the flag to false in `onCreateView`, so it always matches a freshly inflated field. That removes the dead tap, but it throws away the user's choice on every view rebuild and does nothing for rotation. The other fix is to keep the flag as the source of truth, save it in the instance state, and push it onto each new view. I prefer the second. It fixes the mismatch in both paths, and the user gets back the screen as they left it.

To survive instance recreation, I write the flag into the outgoing bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, with false as the default. `onCreate` already exists and only fetches the tracker, so restoring the flag there keeps it next to the other one-time setup. The key is private to this fragment and only lives in the bundle the framework hands back to the same class, so it does not touch any stored format or server contract. `onSaveInstanceState` can also run while the fragment sits on the back stack without a view. That is fine, because it only reads the boolean.

To bring a new view in line with the flag, I need a lifecycle point after the view exists and after the EditText has restored its text. `onViewStateRestored` fits. It runs after `onCreateView` and after the view hierarchy has restored its state, including the typed password. It runs on the first creation too, with a null bundle, and on a view rebuild from the back stack, where the flag is simply still in memory. I apply the state through the same `FragmentUtils.handlePasswordVisibility` call a tap uses. The restored field then ends up in exactly the state a tap would produce, with no second code path.

I only make that call when the flag is true. A freshly inflated field is already hidden. Calling the helper with false on every creation could change something about the field the layout set up, such as its typeface, which `onCreateView` deliberately sets from `btnLogin`. Guarding on the true case leaves the normal first-time path exactly as it is today. I also check `editTextPassword` for null, in keeping with the defensive checks `login()` already makes on that field.

The tap handler itself does not need new logic. Once the field is reapplied on every rebuild, flipping the flag and then applying it is correct again. However, the comment that says "the first tap reveals the password" now undersells the rule, so I reword it to say each tap inverts what the field shows, because the flag always matches the field. The class header and the flag's javadoc also get a sentence saying the choice is kept when the view is recreated, so neither comment stays false.

The callers are unaffected. `LoginActivity` creates the fragment with the no-argument constructor and implements `onLoginButtonClicked` and `onLostPassword`. Neither the interface, the constructor nor the login validation changes. The connectivity check, the six-character minimum in `login()`, and the three analytics events with their categories and labels stay exactly as they are, in the same order before each tap is handled.

Now the two example paths under the new lines. First, the user reveals the password, navigates forward, and comes back. `onCreateView` builds a hidden field, then `onViewStateRestored` sees the flag is true and calls `handlePasswordVisibility(editTextPassword, true)`, so the password shows as they left it. The next tap flips the flag to false and hides it in one tap. Second, the user reveals the password and rotates. `onSaveInstanceState` stores true, the new instance reads true in `onCreate`, and `onViewStateRestored` reveals the field again once the text is back. If the user never tapped the eye, the bundle holds false, or the key is missing on first launch. The flag is then false, the helper is not called, and the screen is identical to today.

One edge case is the order of focus and visibility. `onCreateView` still calls `requestFocus` on the field before returning, and the visibility change comes after that. Any cursor handling inside the helper happens on a field that already has its restored text, which matches what a tap does at runtime. Another is a restored bundle from before this change, which simply lacks the key. The `getBoolean` default of false covers it.

A test should pin down three things. After revealing and then destroying and recreating the view on the same instance, the field is revealed and one tap hides it. After recreating the fragment from a saved bundle in which the flag was true, the field is revealed. On a fresh start the helper is never invoked before the first tap.

@@ -2,7 +2,8 @@
  * Runs the password step of login. It focuses the password field and, on a login tap, checks the
  * connection and a minimum length of 6 before passing the password to the host through
  * ILoginSecondScreen, which onAttach requires. It also forwards the lost-password link and
- * switches the password between hidden and shown. The analytics tracker taken in onCreate logs
+ * switches the password between hidden and shown, keeping that choice when its view or the
+ * fragment itself is recreated. The analytics tracker taken in onCreate logs
  * each of the three taps before the tap is handled.
  */
 package com.taltenor.android.pa.ui;
@@ -41,7 +42,13 @@
     private Tracker mGaTracker;
     private ImageView imgShowPassword;
     /**
-     * Starts as hidden. Each tap on the eye icon flips it and applies it to the field.
+     * Key under which the reveal state survives a configuration change or process death.
+     */
+    private static final String STATE_PASSWORD_REVEALED = "state_password_revealed";
+    /**
+     * Starts as hidden. Each tap on the eye icon flips it and applies it to the field. It is kept
+     * in the saved instance state and reapplied whenever the view is recreated, so the field and
+     * the flag always agree.
      */
     private boolean isEditTextPasswordRevealed = false;
 
@@ -51,6 +58,9 @@
         // Assumes the application class is PA. The tracker may be null, so every send checks it.
         PA application = (PA) getActivity().getApplication();
         mGaTracker = application.getDefaultTracker();
+        if (savedInstanceState != null) {
+            isEditTextPasswordRevealed = savedInstanceState.getBoolean(STATE_PASSWORD_REVEALED, false);
+        }
     }
 
     @Override
@@ -71,6 +81,24 @@
         editTextPassword.requestFocus();
 
         return fragmentView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view always comes out of the layout with the password hidden, while the flag may
+        // still say it is revealed (the fragment came back from the back stack, or the state was
+        // restored in onCreate). The text is restored by now, so the field is brought in line
+        // with the flag the same way a tap would do it.
+        if (isEditTextPasswordRevealed && editTextPassword != null) {
+            FragmentUtils.handlePasswordVisibility(editTextPassword, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_REVEALED, isEditTextPasswordRevealed);
     }
 
     @Override
@@ -123,8 +151,9 @@
                 if (mGaTracker != null)
                     mGaTracker.send(new HitBuilders.EventBuilder().setCategory("Logovanje i registracija")
                             .setAction("click").setLabel("Provera šifre - login ekran").build());
-                // The flag is flipped before FragmentUtils applies it, so the first tap reveals
-                // the password.
+                // The flag is flipped before FragmentUtils applies it. Since the flag is reapplied
+                // whenever the view is recreated, it always matches the field, so each tap inverts
+                // what the field currently shows.
                 isEditTextPasswordRevealed = !isEditTextPasswordRevealed;
                 FragmentUtils.handlePasswordVisibility(editTextPassword, isEditTextPasswordRevealed);
                 break;
